Label text is sized by width alone and only breaks at explicit newlines. A long sentence in a roomy label is therefore drawn as one tiny row with most of the label empty, while several short lines can run out of the bottom of a small label. Please add an opt-in setting, chosen when the graphic is created, that wraps text at natural line breaks and uses the largest size that keeps it inside the label in both directions. It should also work for scripts written without spaces, and keep existing newlines. Leave it off by default, with today's rendering unchanged.

The size of label text is decided in `findFontSize`. It starts `minSize` at 100 and, for each line, lowers it until `areaWidth <= availableWidth` or the size reaches 1. `areaHeight` is measured next to `areaWidth`, but the exit condition never looks at it, so the height of the label has no influence on the result. The rows are then drawn from the `lines` array exactly as they arrive.

That gives two opposite failures. A long line has only one way to fit, which is to shrink, even when the label has room for several rows. A list of short lines has the reverse problem: each line fits the width at a large size, and nothing notices that the rows together are taller than the label.

To compare concrete results, I assume a font where every character is half the text size wide, the ascent is 0.8 of the size and the descent is 0.2. The line height then equals the text size, and the distance between baselines is 1.1 times the text size. Real fonts differ, but the proportions are close enough to show the effect.

Take eight four-letter words separated by spaces, 39 characters in all, in a 400 × 200 label. The 30 px offset leaves 340 px of width today. At size 18 the line is 351 px wide and at size 17 it is 331.5 px, so it is drawn as a single row at size 17 in a label 200 px high. With wrapping on, three words take 14 characters, which is 336 px at size 48. The text becomes three rows with a total height of 153.6 px, inside the 160 px that the new insets leave. The text is almost three times as large.

Now take five lines of four letters each in a 200 × 100 label. Today the available width is 140 px, so the size settles at 70 and the baselines are 77 px apart. The last baseline is 338 px below the top of a label that is only 100 px high. With wrapping on, the area is 160 × 80, and size 14 gives a total height of 75.6 px while size 15 would need 81 px. All five rows stay inside.

I make this an option because the current output is something callers already get, and changing the size of every label would be a visible surprise. The constructor already takes the presentation switches, such as `showConfidence`, so `wrapTextToLabel` belongs there. It goes last and defaults to false, so the construction in `TextRecognitionProcessor` still compiles and gets the same rendering.

A smaller change would be to add a height test to the loop in `findFontSize`. That would cure the overflow of short lines, but long sentences would still be forced into one row and would never get larger. It would also alter today's results for everyone. Wrapping and height have to be considered together, because the number of rows depends on the size and the acceptable size depends on the number of rows. So the new mode gets its own path, `drawWrappedText`, and `drawMultipleTextBlocks` picks it per label after painting the background.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library instead of splitting on spaces. Recognized and translated text can be Chinese or Japanese, where a whole sentence has no space, and a split on spaces would leave it as one unbreakable piece. The line iterator offers breaks between such characters and keeps trailing spaces attached to the preceding word. I therefore trim the end of each row before measuring and drawing it. Explicit newlines still start a new row, and an empty line between two newlines stays an empty row.

For the size I use a binary search over whole sizes from 1 to 100. Every probe needs the text wrapped again, and drawing probably happens often, so stepping down one by one would repeat that work up to a hundred times per label. The search needs at most seven probes. In the first example it tries 51, 26, 38, 44, 47, 49 and 48, and ends at 48. The break segments do not depend on the size, so they are computed once before the search. Hinting can make measured widths slightly uneven between neighbouring sizes, but any result above size 1 has itself been tested and found to fit.

The insets need care once height matters. The present arguments subtract 30 px at both ends, so a label 60 px high has no height left at all, and a strict fit would collapse to size 1. In the wrapped path I cap each inset at a tenth of the label's side. A 200 × 60 label then has insets of 20 px and 6 px, which leaves 160 × 48 px for text. Large labels still get the familiar 30 px.

Vertical placement also differs. Today the first baseline sits 30 px below the top of the label, so a large first row rises above it: at size 70 in the second example, the ascent of 56 px reaches 26 px above the top edge. The wrapped path instead subtracts the negative `paint.ascent()` from the top of the text area, so the first row begins inside the label. I leave the default path's baseline alone, since moving it would change existing output.

Both paths should share the row arithmetic. The line height, including the stroke width for stroked styles, and the 0.1 spacing move into `getLineHeight` and `drawTextRows`, and `findFontSize` calls the latter with its unchanged `x` and `y`. The wrapped path uses the same line height and spacing ratio when it checks the total height, so the check and the drawing cannot drift apart. The limits 100 and 1 become constants that both modes use, and the 30 px offset moves to the companion object for the same reason.

One case remains where text can still spill. If a single unbreakable piece is too wide even at size 1, or there are more rows than the height allows at that size, the text is drawn at size 1 anyway. That matches the floor of the existing loop. Dropping the text or adding an ellipsis would hide content, which seems worse for a translation. The comments on `textPaint` and `drawMultipleTextBlocks` also need to mention the second mode, because each describes only the width-based one.

Tests need a real or simulated `Paint`, since the layout rests on text measurement. They should pin down that the default mode still passes the same strings, sizes and coordinates to the canvas. With wrapping on, they should check that each row is no wider than the available area, that the rows together are no taller, and that a long sentence gets several rows at a larger size than in default mode. A Chinese sentence without spaces, a text with an empty line in the middle and a 200 × 60 label cover the remaining branches.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.text.BreakIterator
+
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,12 +37,14 @@
                   private val text: Text,
                   private val shouldGroupTextInBlocks: Boolean,
                   private val showLanguageTag: Boolean,
-                  private val showConfidence: Boolean
+                  private val showConfidence: Boolean,
+                  // When set, label text is wrapped and sized to fit both label dimensions.
+                  private val wrapTextToLabel: Boolean = false
 ) :GraphicOverlay.Graphic(overlay!!) {
      val rectPaint: Paint
     /**
-     * findFontSize overwrites this paint's textSize for every block, starting again from 100, so
-     * no size carries over between blocks.
+     * The textSize of this paint is overwritten for every block, by findFontSize starting again
+     * from 100 or by fitWrappedText, so no size carries over between blocks.
      */
     private val textPaint: Paint
     /**
@@ -177,6 +181,7 @@
     }
 
     /**
+     * With wrapTextToLabel set, drawWrappedText places the text. Otherwise the following applies.
      * For a 200 × 100 label, the text starts 30 px in from the left and top, with 140 px of width
      * and 40 px of height available. The offset is subtracted once by the inset and once more in
      * these arguments. The y value becomes the baseline of the first line.
@@ -190,7 +195,11 @@
                 textBlockData.labelRectPaint
             )
 
-            val TEXT_OFFSET = 30F
+            if (wrapTextToLabel) {
+                drawWrappedText(textBlockData, canvas)
+                return@forEach
+            }
+
             val textRect = RectF(
                 textBlockData.labelRect.left + TEXT_OFFSET,
                 textBlockData.labelRect.top + TEXT_OFFSET,
@@ -245,7 +254,7 @@
         x: Float,
         y: Float,
     ) {
-        var minSize = 100f
+        var minSize = MAX_TEXT_SIZE
         paint.textSize = minSize
         var areaHeight: Float
         var areaWidth: Float
@@ -254,7 +263,7 @@
             do {
                 areaHeight = getTextHeight(i.toString(), paint)
                 areaWidth = getTextWidth(i.toString(), paint)
-                if (areaWidth <= availableWidth || minSize <= 1f) {
+                if (areaWidth <= availableWidth || minSize <= MIN_TEXT_SIZE) {
                     break
                 }
                 minSize--
@@ -262,9 +271,35 @@
             } while (true)
         }
 
-        // For an ascent of -80 and a descent of 20, the line height is 100 and the spacing is 10.
-        // Row i then has its baseline at y + 110 × i. Stroked styles add the stroke width to the
-        // height.
+        drawTextRows(lines.asList(), canvas, paint, x, y)
+    }
+
+    /**
+     * For an ascent of -80 and a descent of 20, the line height is 100 and the spacing is 10.
+     * Row i then has its baseline at firstBaseline + 110 × i.
+     */
+    private fun drawTextRows(
+        rows: List<String>,
+        canvas: Canvas,
+        paint: Paint,
+        x: Float,
+        firstBaseline: Float,
+    ) {
+        val lineHeight = getLineHeight(paint)
+        val lineSpacing = LINE_SPACING_RATIO * lineHeight
+
+        for (i in rows.indices) {
+            canvas.drawText(
+                rows[i],
+                x,
+                firstBaseline + (lineHeight + lineSpacing) * i,
+                paint
+            )
+        }
+    }
+
+    /** Stroked styles add the stroke width to the height. */
+    private fun getLineHeight(paint: Paint): Float {
         var lineHeight = -paint.ascent() + paint.descent()
 
         if (paint.style == Paint.Style.FILL_AND_STROKE
@@ -272,17 +307,106 @@
         ) {
             lineHeight += paint.strokeWidth
         }
-
-        val lineSpacing = 0.1f * lineHeight
-
-        for (i in lines.indices) {
-            canvas.drawText(
-                lines[i].toString(),
-                x,
-                y + (lineHeight + lineSpacing) * i,
-                paint
-            )
-        }
+        return lineHeight
+    }
+
+    /**
+     * Each inset is TEXT_OFFSET, or a tenth of the label's side when that is smaller, so that a
+     * thin label keeps room for its text.
+     */
+    private fun drawWrappedText(textBlockData: TextBlockData, canvas: Canvas) {
+        val labelRect = textBlockData.labelRect
+        val insetX = min(TEXT_OFFSET, labelRect.width() * MAX_INSET_RATIO)
+        val insetY = min(TEXT_OFFSET, labelRect.height() * MAX_INSET_RATIO)
+
+        val rows = fitWrappedText(
+            textBlockData.blockText, textPaint,
+            labelRect.width() - 2 * insetX,
+            labelRect.height() - 2 * insetY
+        )
+
+        // The ascent is negative, so this puts the top of the first row at the inset.
+        drawTextRows(
+            rows, canvas, textPaint, labelRect.left + insetX,
+            labelRect.top + insetY - textPaint.ascent()
+        )
+    }
+
+    /**
+     * Searches for the largest whole text size at which the wrapped rows fit the area, leaves it
+     * set on the paint and returns the rows. If no size fits, MIN_TEXT_SIZE is used.
+     */
+    private fun fitWrappedText(
+        text: String,
+        paint: Paint,
+        availableWidth: Float,
+        availableHeight: Float,
+    ): List<String> {
+        val paragraphs = text.split("\n").map { getLineBreakSegments(it) }
+        var low = MIN_TEXT_SIZE.toInt()
+        var high = MAX_TEXT_SIZE.toInt()
+
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            paint.textSize = middle.toFloat()
+            val rows = wrapParagraphs(paragraphs, paint, availableWidth)
+            val lineHeight = getLineHeight(paint)
+            val lineSpacing = LINE_SPACING_RATIO * lineHeight
+            val rowsHeight = (lineHeight + lineSpacing) * rows.size - lineSpacing
+
+            if (rowsHeight <= availableHeight
+                && rows.all { getTextWidth(it, paint) <= availableWidth }
+            ) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+
+        paint.textSize = low.toFloat()
+        return wrapParagraphs(paragraphs, paint, availableWidth)
+    }
+
+    /**
+     * Splits a paragraph at every position where a line may break. This also covers scripts
+     * written without spaces. Trailing spaces stay with the segment before them.
+     */
+    private fun getLineBreakSegments(paragraph: String): List<String> {
+        val iterator = BreakIterator.getLineInstance()
+        iterator.setText(paragraph)
+
+        val segments = arrayListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            segments.add(paragraph.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return segments
+    }
+
+    /** Fills each row with as many segments as fit. A segment that is too wide gets its own row. */
+    private fun wrapParagraphs(
+        paragraphs: List<List<String>>,
+        paint: Paint,
+        availableWidth: Float,
+    ): List<String> {
+        val rows = arrayListOf<String>()
+        for (segments in paragraphs) {
+            var row = ""
+            for (segment in segments) {
+                val candidate = row + segment
+                if (row.isNotEmpty() && getTextWidth(candidate.trimEnd(), paint) > availableWidth) {
+                    rows.add(row.trimEnd())
+                    row = segment
+                } else {
+                    row = candidate
+                }
+            }
+            rows.add(row.trimEnd())
+        }
+        return rows
     }
 
     /**
@@ -317,6 +441,12 @@
         const val TEXT_SIZE = 16.0f
         const val STROKE_WIDTH = 4.0f
 
+        private const val MAX_TEXT_SIZE = 100f
+        private const val MIN_TEXT_SIZE = 1f
+        private const val TEXT_OFFSET = 30F
+        private const val MAX_INSET_RATIO = 0.1f
+        private const val LINE_SPACING_RATIO = 0.1f
+
         const val TEXT_WITH_LANGUAGE_TAG_FORMAT = "%s:%s"
     }
 }
